When one file in a bulk upload fails, the rest of the batch is stranded. The only way on is startUploading, which wants more files, counts only those in the total, and always tries the failed file again first.

Please let callers continue after a failure through resumeUpload(), or drop the failed file and carry on through skipFailedFile(). Both should return whether they did anything, and skipping the last file should still report the batch as finished.

Totals and positions should stay right after a failure, and a batch following a cancel should count from zero. Calling startUploading from the success callback must not upload the finished file again.

The uploader works through mUploadedFiles one file at a time. At present upload() reads the head with get(0) and leaves it in the list, and uploadSuccess removes it later. On failure nothing is removed: uploadFailure clears mUploading and tells the callback. So after a failure the list still holds the failed file followed by everything behind it, and nothing moves until startUploading is called again. The batch is effectively paused, but there is no way to say "go on" or "go on without this one".

Calling startUploading is a poor substitute. When mUploading is false it sets mTotal to the size of the list just passed in, although the leftovers are still queued in front. Take five files a to e where c fails. mCurrentIndex is 2 and the list holds c, d, e. If the caller now starts f and g, mTotal becomes 2 while five files are waiting, and c is uploaded with index 2 out of a total of 2. By the time g goes up, the index is 6 and the total is still 2. Passing an empty list does restart the leftovers, but with a total of 0.

Cancelling has a related flaw. cancelUpload clears the list and deliberately keeps mCurrentIndex. If the same five files are cancelled while c is in flight, c's success finds an empty list and returns early, so the index stays at 2. A later batch of three files then runs with total 3 and indexes 2, 3 and 4. I see no reader who benefits from that, and the presenters' onProgress methods take these numbers, probably to show them to the user.

The third weakness is ordering inside uploadSuccess. It sets mUploading to false and calls onUploadFileSuccess before removing the finished file. If the callback calls startUploading, that method believes nothing is running and starts the head of the list, which is the file that has just finished. When the callback returns, the old code removes that head and starts the next file as well, so two uploads run side by side. Resume and skip will invite callers to drive the uploader from callbacks more often, so I want this settled at the same time.

The root of all three is that the list mixes waiting files with the running one, and the counters are patched in several places. I want the list to hold only waiting files. upload() takes the head out with remove(0), and uploadFailure puts it back at position 0. Then the total always follows from the state at the moment a file starts: the index, plus one for this file, plus whatever is still waiting. Computing mTotal there means that resuming, skipping and starting after a failure all get the right number without rules of their own.

With that formula the failure example comes out properly. c fails at index 2 and goes back in front of d and e. Starting f and g gives a list of five, upload() takes c out, and mTotal becomes 2 + 1 + 4, which is 7. The last file, g, runs as index 6 of 7. If the caller simply resumes instead, the total is 2 + 1 + 2, so the batch carries on as index 2 of 5, just as before the failure.

resumeUpload() only has to check that nothing is running and that something is waiting, and then call upload(). It returns false otherwise, so a double tap on a retry button does no harm. I prefer this over an automatic retry inside uploadFailure: the error code goes to the caller, who can tell whether trying again makes sense, and silent retries would change what existing callers observe.

skipFailedFile() needs to know that the head really is a failed file. A non-empty list is not enough, because files can be queued after a cancel while the cancelled upload is still in flight; if that upload then fails, the head is a fresh file that nobody has tried. So I keep a flag, mHeadFailed, set only when a failed file is put back, and cleared by upload(), by a cancel and by the skip itself. Without it, skip returns false.

A skipped file still counts as dealt with. After c is skipped in the batch of five, d runs as index 3 of 5, so the position moves forward and the total does not shrink under the user. If the failed file was the last one, the batch is over and onUploadAllFilesFinished fires; otherwise a caller waiting for that signal would hang. This can only happen to code that asks for the skip, but the callback's comment should say so, since its wording now covers more than pure success. The step to the next file is the same after a success and after a skip, so I give it one private method, uploadNext().

For cancelling I need to remember that the file in flight belongs to an abandoned batch, hence mCurrentCancelled. It serves three places. On success it suppresses the finished signal when nothing was queued since, which matches today's early return on an empty list. On failure it keeps the cancelled file from going back into the list, which also matches today, as the list was cleared. And in startUploading it stops new files from inflating the old batch's total.

That last case is worth tracing. With c in flight at index 2 of 5, the caller cancels and starts three new files. At present mTotal becomes 8, and after c succeeds the first new file runs as index 3 of 8. With the new lines c keeps 2 of 5 until it is done, then the index goes to 0 and the first new file runs as 0 of 3. If c fails instead, the new files wait, as they do now, until the caller resumes or starts again.

For the success callback, I leave mUploading true until the callback has returned. A startUploading from inside it then only appends and raises the total, and the normal path picks up the next file afterwards. A cancel from inside it sets the cancelled flag, so the finished signal stays silent, as it does now when the list is emptied there. On failure the order is the opposite: all state is settled before the callback, so resumeUpload(), skipFailedFile() or cancelUpload() can be called directly from onUploadFileFailure.

Compatibility is mostly a matter of leaving UploadCallback's methods alone. Several presenters implement it, and a new abstract method would break them, so the new abilities are plain public methods on the uploader and only comments change in the interface. startUploading keeps its signature, still appends, and still begins with the leftovers after a failure. I do not filter duplicates: a presenter that passes its whole list again after a failure gets the files queued again, as today, and resumeUpload() is the better choice there. Whether any presenter does so still has to be checked.

Tests should fake the single-file uploader and pin down these sequences: fail then resume, with 2 of 5 preserved; fail then skip, in the middle and on the last file; fail then start more files, expecting 7; cancel in flight followed by a new batch, with both success and failure of the old file; and startUploading from within the success callback, asserting that each file is uploaded exactly once and never two at a time. Resume and skip on an idle uploader should both return false and trigger nothing.

@@ -9,7 +9,8 @@
 public class OSSFileBulkUploader {
 
     /**
-     * 要上传的所有文件列表，每上传完成一个文件，会自动移除一个文件，当列表长度为0，上传完毕，或者用户手动调用{@link #cancelUpload()}方法结束上传。
+     * 等待上传的文件列表，不包含正在上传的文件。文件开始上传时从队首移除，上传失败时放回队首；
+     * 用户可以手动调用{@link #cancelUpload()}方法清空列表以结束上传。
      */
     private List<OSSFile> mUploadedFiles = new ArrayList<>();
 
@@ -22,6 +23,16 @@
      * 是否有文件正在上传
      */
     private boolean mUploading;
+
+    /**
+     * 正在上传的文件所属的批次是否已被取消
+     */
+    private boolean mCurrentCancelled;
+
+    /**
+     * 队首文件是否为上传失败后放回的文件
+     */
+    private boolean mHeadFailed;
 
     /**
      * 上传管理器
@@ -53,34 +64,73 @@
      * @param unUpdloadedFileList 未上传的文件列表
      */
     public void startUploading(List<OSSFile> unUpdloadedFileList) {
-        // While a file is still uploading, the new files are queued behind it and added to the total.
-        if (mUploading) {
+        mUploadedFiles.addAll(unUpdloadedFileList);
+
+        if (!mUploading) {
+            // Files left over from a failed batch are still in front, so the failed one is tried first.
+            upload();
+        } else if (!mCurrentCancelled) {
+            // The new files join the running batch. After a cancel they wait as a batch of their own,
+            // which is counted once its first file starts.
             mTotal += unUpdloadedFileList.size();
-        } else {
-            mTotal = unUpdloadedFileList.size();
-        }
-        mUploadedFiles.addAll(unUpdloadedFileList);
-
-        if (!mUploading) {
-            upload();
-        }
-    }
-
-    /**
-     * 清空待上传的文件列表以停止上传，mCurrentIndex会保留。
+        }
+    }
+
+    /**
+     * 清空待上传的文件列表以停止上传，之后开始的批次重新从0计数。
      */
     public void cancelUpload() {
         // Only the queue is cleared; an upload already in flight still runs and reports through
         // the callback.
         mUploadedFiles.clear();
+        mHeadFailed = false;
+        if (mUploading) {
+            // The index is kept for the progress of the file in flight and reset when it is done.
+            mCurrentCancelled = true;
+        } else {
+            mCurrentIndex = 0;
+        }
+    }
+
+    /**
+     * 上传因文件失败而中断后，从队首文件开始继续上传剩余的文件。
+     *
+     * @return 是否已继续上传；有文件正在上传或没有剩余文件时返回false
+     */
+    public boolean resumeUpload() {
+        if (mUploading || mUploadedFiles.isEmpty()) {
+            return false;
+        }
+        upload();
+        return true;
+    }
+
+    /**
+     * 跳过上传失败的文件，继续上传其后的文件。被跳过的文件仍计入总数；
+     * 如果它是最后一个文件，则通知全部文件处理完毕。
+     *
+     * @return 是否跳过了文件；没有上传失败的文件时返回false
+     */
+    public boolean skipFailedFile() {
+        if (!mHeadFailed) {
+            return false;
+        }
+        mHeadFailed = false;
+        mUploadedFiles.remove(0);
+        uploadNext();
+        return true;
     }
 
     private void upload() {
         if (mUploadedFiles.size() > 0) {
-            // Files go one at a time, always taking the head of the list; it is removed only after
-            // success.
-            final OSSFile file = mUploadedFiles.get(0);
+            // Files go one at a time, always taking the head of the list; a failed file is put back
+            // there.
+            final OSSFile file = mUploadedFiles.remove(0);
             mUploading = true;
+            mCurrentCancelled = false;
+            mHeadFailed = false;
+            // Files already dealt with, this one, and those still waiting.
+            mTotal = mCurrentIndex + 1 + mUploadedFiles.size();
             mFileUploader.uploadFile(file, new OSSFileUploader.Callback() {
 
                 @Override
@@ -100,7 +150,7 @@
                 @Override
                 public void onUploadFileFailure(int errorCode, String msg) {
                     // A failure does not advance or retry, so the batch stops on the first failed
-                    // file until upload is started again.
+                    // file until the caller resumes, skips the file or starts more files.
                     uploadFailure(file, errorCode, msg);
                 }
             });
@@ -113,24 +163,30 @@
      * @param file 上传成功的文件
      */
     private void uploadSuccess(OSSFile file) {
-        mUploading = false;
+        // mUploading stays set during this callback, so files started from inside it are only queued.
         if (mCallback != null) {
             mCallback.onUploadFileSuccess(file);
         }
 
-        // If cancelUpload emptied the list while this file was uploading, there is nothing to continue.
-        if (mUploadedFiles.isEmpty()) {
-            return;
-        }
-        if (mUploadedFiles.get(0) == file) {
-            mUploadedFiles.remove(0);
-        }
+        mUploading = false;
+        if (mCurrentCancelled) {
+            // Files queued since the cancel are a new batch; without any, there is nothing to continue.
+            mCurrentIndex = 0;
+            upload();
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 当前文件已上传成功或被跳过，继续上传下一个文件；没有剩余文件时通知全部完毕
+     */
+    private void uploadNext() {
         if (mUploadedFiles.size() > 0) {
             mCurrentIndex++;
             upload();
         } else {
-            // The index is reset only on full completion, so after a cancel the next batch starts
-            // from the old index.
+            // The batch is complete, so the next one counts from zero.
             mCurrentIndex = 0;
             if (mCallback != null) {
                 mCallback.onUploadAllFilesFinished();
@@ -144,7 +200,15 @@
      * @param file 上传失败的文件
      */
     private void uploadFailure(OSSFile file, int errorCode, String msg) {
+        // All state is settled before the callback, so it may resume, skip or cancel directly.
         mUploading = false;
+        if (mCurrentCancelled) {
+            // A cancelled file is not kept for another try.
+            mCurrentIndex = 0;
+        } else {
+            mUploadedFiles.add(0, file);
+            mHeadFailed = true;
+        }
         if (mCallback != null) {
             mCallback.onUploadFileFailure(file, errorCode, msg);
         }
@@ -153,7 +217,7 @@
     public interface UploadCallback {
 
         /**
-         * 全部文件上传完毕
+         * 全部文件上传完毕，通过{@link #skipFailedFile()}跳过的文件也视为已处理
          */
         void onUploadAllFilesFinished();
 
@@ -165,7 +229,8 @@
         void onUploadFileSuccess(OSSFile file);
 
         /**
-         * 单个文件上传失败
+         * 单个文件上传失败，上传随之中断。除非已取消，否则可以调用{@link #resumeUpload()}重试，
+         * 或者调用{@link #skipFailedFile()}跳过该文件
          *
          * @param file 单个文件上传失败
          */
